Quick install only recognises a link when the content begins with one. A shared message with a download link in the middle is treated as an app name, so the search probably finds nothing useful. Install from the link inside such text, leaving plain names and bare links as they are.

`quickInstall` decides what to do by passing the whole `searchContent` to `URLUtil.isValidUrl`, which looks at how the string begins. People often copy a share message or scan a code that wraps a link in a sentence, and that string does not begin with a scheme. It therefore falls to type 1, the one meant for a plain app name, and the link inside is never used as a link.

I want to reduce such text to its link before the type is picked. The existing `.apk` and `.xapk` test then works on the link alone, and the type numbers keep their meaning. Doing this at the top of `quickInstall` covers every source of content that reaches it, whereas handling it separately for typed and scanned input would repeat the same logic. Loosening the validity test instead would be wrong, because the surrounding words would still travel with the link.

Take the words "Try this:" followed by an https link ending in `.apk` and then a full stop. Today the whole sentence gives type 1. With the new step the content becomes just the link, without the full stop, and gives type 2. If the link has no `.apk` or `.xapk` in it, the result is type 3. The plain name "chess" contains no link, so it passes through unchanged and still gives type 1.

Content that `isValidUrl` already accepts must be returned untouched, since a signed path should not be trimmed by a pattern. Empty or null content also has to come back as it is, because a matcher would throw on null. The link ends at the first character outside the plain URL set, which suits messages where Chinese text follows directly, at the cost of cutting an unencoded non-ASCII path short. With several links, the first one wins. Tests should pin down a link mid-sentence, trailing punctuation, an upper-case scheme, a bare link, a plain name and null.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -318,12 +320,33 @@
 
 
     /**
-     * Picks the task type from the content. A valid URL containing .apk or .xapk anywhere gives 2,
-     * any other valid URL gives 3, and anything else, such as a plain app name, gives 1. It then
-     * sends a CommandInfo for all selected device IDs through command channel 23.
+     * A web link inside other text. It stops at the first character that is not a plain URL
+     * character and does not end in sentence punctuation.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first web link inside the content. Empty content, content that is already a
+     * valid URL and text without a link are returned unchanged.
+     */
+    private String extractLink(String content){
+        if (TextUtils.isEmpty(content) || URLUtil.isValidUrl(content)){
+            return content;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(content);
+        return matcher.find() ? matcher.group() : content;
+    }
+
+    /**
+     * Reduces text with a link inside to that link, then picks the task type from the content. A
+     * valid URL containing .apk or .xapk anywhere gives 2, any other valid URL gives 3, and
+     * anything else, such as a plain app name, gives 1. It then sends a CommandInfo for all
+     * selected device IDs through command channel 23.
      */
     private void quickInstall(Set<Long> addCloudIds,String searchContent){
         mView.showWait();
+        searchContent = extractLink(searchContent);
         int taskType;
         if (URLUtil.isValidUrl(searchContent)){
             if (searchContent.contains(".apk") || searchContent.contains(".xapk")){
